Consuming a pointer change, or asking whether it is consumed, only works while its parent links are few and end somewhere. If the links loop, even a change that is its own parent, the call dies with a StackOverflowError that says nothing about the cause, and so does printing the change. A very long but valid chain can fail the same way. Long chains should simply work. For a loop, consume and isConsumed should throw an IllegalStateException naming the pointer id, while toString should still print, showing isConsumed=unknown. Results for ordinary chains must stay the same.

Consumption is shared through parent. Today consume checks its own parent, sets both flags when there is none, and otherwise calls consume on the parent. isConsumed has the same shape: it delegates upwards while a parent exists and reads the two flags at the top. Both rest on the unstated assumption that the walk is short and that it ends.

Neither half of that assumption is enforced. The parent field is public and not final, so any code can assign any change to it, including the change itself or one of its descendants. In that case there is no top, the recursion never stops, and the caller gets a StackOverflowError whose trace is one method repeated, with no hint of which pointer is involved. Even a valid chain costs one stack frame per link, so a long enough one fails although its answer is well defined.

The smallest loop shows it. Take a change with id 7 whose parent is itself. Under the present lines isConsumed finds a non-null parent, calls isConsumed on the same object, and repeats until the stack is gone; consume does the same and never reaches the assignments. Under the new lines the walk starts with slow and fast on that object, moves both, finds them equal after one step and reports that there is no root. Both methods then throw an IllegalStateException reading "Parent links of pointer change 7 form a loop".

The ordinary case has to come out exactly as before. Take a child linked to a middle change linked to a root, with both flags set on the root only. Today two delegating calls lead to the root and the answer is true. In the new walk slow moves to the middle change and fast to the root; the root has no parent, so the loop ends and the root is returned, and the answer is again true. With only one link the loop body never runs and the last line returns the parent; with no link it returns the change itself.

Merely turning the recursion into a plain loop would be wrong. It would cure the long chain, but a looped chain would then spin forever, and a hang while handling input is worse than an error. So the walk has to detect the loop as it goes. I prefer two references moving at different speeds to a set of visited changes, because isConsumed is a frequent question: TabsHelper asks it in several of its checks, and I do not want each of those to allocate. A fixed limit on the number of links would also stop the walk, but it would reject valid chains at an arbitrary length.

Rejecting the bad link when it is made would be the earliest point to catch it. That needs parent to go behind a setter, though, and other files probably assign the field directly, so I leave the field as it is and only state in its comment that the links must not loop. Checking at the point of use covers every way the loop can arise, including one closed later by a change further up.

I also considered quietly tolerating a loop, for instance by falling back to the local flags. That would break the one promise parent makes, which is that linked changes agree: consuming one member would leave another reporting that it is not consumed, and a gesture could be handled twice. A loop can only be a programming mistake, so a clear exception is the better answer. A caller who hits it today already gets an error, only a less useful one. Since the root is resolved before any flag is written, a failing consume leaves every flag alone.

toString needs separate treatment, because it appends the result of isConsumed and would otherwise inherit the exception. The description of a change is precisely what someone wants while hunting down a bad link, so it should not be the thing that fails. It therefore asks for the root in the form that may be null and appends "unknown" when there is none. For any chain that ends, it still appends true or false in the same position.

That is why the work splits into two private helpers: findRoot, which returns null for a loop, and requireRoot, which turns that null into the exception. consume and isConsumed use the strict one. The signatures of the public methods do not change, so a call such as drag.consume() in InputDispatchCoroutine compiles and behaves as it does now.

Tests should pin down chains of zero, one, two and three links, since odd and even lengths leave the walk by different routes, with consume on the child visible from every member and only the root's flags set. A chain of perhaps a hundred thousand changes should answer without an error. For loops I would cover a change that is its own parent, a pair pointing at each other, and a change outside a loop that leads into one, checking the exception, the untouched flags and the "unknown" text in each case.

@@ -2,7 +2,8 @@
  * Records one pointer's state for an input event: current and previous time, position and pressed
  * flag, plus pressure, type, scroll delta, scale factor and pan offset, with positions packed into
  * longs. Consumption is tracked by two flags. When parent is set, consume and isConsumed walk up
- * the parent chain, so every linked change shares the root's flags. The second constructor also
+ * the parent chain, so every linked change shares the root's flags. Links that form a loop have no
+ * root, and both methods then throw IllegalStateException. The second constructor also
  * stores historical samples and their time, and always starts unconsumed.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public final class PointerInputChange {
     /**
      * When non-null, this change's consumption state is read from and written to this parent
-     * instead of its own flags.
+     * instead of its own flags. The links may be of any length but must not form a loop; that is
+     * checked when the consumption state is used, not when this field is assigned.
      */
     public PointerInputChange parent;
     /**
@@ -58,33 +60,54 @@
 
     /**
      * Sets the flags only on the root of the parent chain, so a change with a parent keeps its own
-     * flags unchanged and they can disagree with isConsumed.
+     * flags unchanged and they can disagree with isConsumed. Throws IllegalStateException, with no
+     * flag touched, when the parent links form a loop.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.isConsumedDown = true;
-            this.isConsumedMoved = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        PointerInputChange root = requireRoot();
+        root.isConsumedDown = true;
+        root.isConsumedMoved = true;
     }
 
     /**
-     * Returns the root's state: true if either of its flags is set.
+     * Returns the root's state: true if either of its flags is set. Throws IllegalStateException
+     * when the parent links form a loop.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
+        PointerInputChange root = requireRoot();
+        return root.isConsumedDown || root.isConsumedMoved;
+    }
+
+    /**
+     * Returns the change at the top of the parent chain, which is this one when it has no parent,
+     * or null when the links form a loop. The second reference moves two links at a time, so it
+     * can only meet the first one again inside a loop.
+     */
+    private PointerInputChange findRoot() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.parent != null && fast.parent.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                return null;
+            }
         }
-        return this.isConsumedDown || this.isConsumedMoved;
+        return fast.parent == null ? fast : fast.parent;
+    }
+
+    private PointerInputChange requireRoot() {
+        PointerInputChange root = findRoot();
+        if (root == null) {
+            throw new IllegalStateException("Parent links of pointer change " + this.id + " form a loop");
+        }
+        return root;
     }
 
     /**
      * Positions and deltas go through PackedOffset2.h, the id through Predicates.pointerIdToString
      * and the type through Tn0.b. isConsumed shows the value resolved through the chain, not the
-     * local flags.
+     * local flags, or "unknown" when the parent links form a loop.
      */
     @Override
     public final String toString() {
@@ -105,7 +128,8 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        sb.append(isConsumed());
+        PointerInputChange root = findRoot();
+        sb.append(root == null ? "unknown" : String.valueOf(root.isConsumed()));
         sb.append(", type=");
         sb.append((Object) Tn0.b(this.type));
         sb.append(", historical=");
